When a reward holds several items, the dialog adds one view per item straight into the gift container, however many there are. That container is a LinearLayout, which neither wraps nor scrolls, so a long list of items can get squeezed or run past the edge of the dialog, and users may not see everything they earned.

Let the calling code limit how many items sit side by side, with the remaining items continuing on further centred rows. The limit should be off by default so that existing dialogs look the same, and single-item rewards should not be affected by it.

The multi-item branch of `showReward` loops over `item_list`, creates a `GetRewardMultiView` for each bean, binds it and adds it directly to `giftLayout`. There is no upper bound on that loop. `giftLayout` is a `LinearLayout`, which places all its children along a single axis and never starts a second line. With two or three items that is fine, but with seven or eight the later views probably get little or no room, depending on the width of each item view and of the dialog.

The need is therefore a layout choice that the calling code can make, because only that code knows roughly how many items its rewards carry. I add a public property, `maxItemsPerRow`, with a default of 0, where 0 or less means no limit. I prefer a property to a second parameter on `showReward`, because the signature then stays as it is for Kotlin and Java callers alike. The property is read during `showReward`, so it has to be set before that call, and its comment says so.

Another option is to show only the first few items and a "+N" label for the rest. That keeps the dialog small, but it hides part of a reward in a dialog whose purpose is to show it. A grid or recycler widget would wrap the items too, but it would need a different container or an adapter for what is a handful of static views. Nested `LinearLayout` rows use only the widget that is already here and leave the layout resource alone.

Rows are needed only when the limit is positive and the item count exceeds it. In that case `giftLayout` becomes vertical, and a new horizontal row is started at every index divisible by `maxItemsPerRow`. Each row spans the width of the container and centres its children, so a shorter last row sits in the middle. When rows are not needed, the loop's target is `giftLayout` itself, so the item views are added with the same `addView(view)` call on the same parent as today.

Take a reward with five items. Under the present lines, `giftLayout` gets five direct children. With `maxItemsPerRow` set to 3, indices 0 and 3 each start a row, so `giftLayout` gets two children: one row with three item views and one with two. With the property left at 0, the same reward still produces five direct children. With three items and a limit of 3, the count does not exceed the limit, so no row is created.

Switching the orientation has a consequence that must be handled, because the dialog can be filled more than once. If a five-item reward turns `giftLayout` vertical and a later call shows a single item, `singleRewardView` would be added to a container with the wrong orientation. That also matters for size, since `LinearLayout` gives children without layout params a different default width when it is vertical. So I store the orientation that the inflated layout provides as soon as `giftLayout` is found, and restore it right where `removeAllViews` clears the container. This happens before the null check on `item_list`, so the early return leaves the container in its original state as well.

The position of the new properties matters too. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and the `init` block calls `initViews`, which records the orientation. If `giftLayoutOrientation` were declared below that block, its initializer would run afterwards and overwrite the recorded value with the default. Both properties therefore go next to the existing view fields, above `init`.

The title and close text handling does not need to change, and neither does the branch for exactly one item. A limit of 1 is valid and stacks the items one per row. I leave the spacing between rows to the item views themselves. Whether `GetRewardMultiView` carries enough vertical margin to look right when stacked still has to be checked on a device.

A test should pin down the child structure of `giftLayout`: five direct children for five items with the default, and rows of three and two with a limit of 3. It should also cover a count equal to the limit, which must create no rows. The most valuable case is a reuse sequence: show five items with a limit of 3, then a single item, and assert that `singleRewardView` is the only child and that the orientation matches the one from the inflated layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,16 @@
     var closeView: TextView? = null
     var titleView: TextView? = null
 
+    // Largest number of multi-reward views placed side by side. When a reward has more items,
+    // they continue on further rows. 0 or less means no limit, and all views go directly into
+    // the gift container. showReward reads this value, so set it before that call.
+    var maxItemsPerRow: Int = 0
+
+    // Orientation that the inflated layout gives the gift container. Rows need a vertical
+    // container, so showReward restores this value before it fills the container again.
+    // It must stay above the init block, or its initializer would overwrite the recorded value.
+    private var giftLayoutOrientation: Int = LinearLayout.HORIZONTAL
+
     init {
         initViews()
 
@@ -38,6 +49,7 @@
         singleRewardView = GetRewardSingleView(activity)
         setContentView(contentLayout)
         giftLayout = contentLayout?.findViewById(R.id.layout_content_gift)
+        giftLayoutOrientation = giftLayout?.orientation ?: LinearLayout.HORIZONTAL
         closeView = contentLayout?.findViewById(R.id.iv_close)
         titleView = contentLayout?.findViewById(R.id.tv_reward_title)
         closeView?.setOnClickListener {
@@ -46,11 +58,24 @@
 
     }
 
+    // Appends an empty, horizontally centred row to the gift container and returns it.
+    private fun addRewardRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_HORIZONTAL)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        giftLayout?.addView(row, params)
+        return row
+    }
+
     fun showReward(rewardBean: TaskRewardBean) {
         // The current title is re-wrapped in the bold format before the null check, so with no
         // item list the dialog keeps that title and shows an empty gift area.
         titleView?.setText((Html.fromHtml(StringUtils.getString(R.string.task_bold_text, titleView?.text))))
         giftLayout?.removeAllViews()
+        giftLayout?.orientation = giftLayoutOrientation
         if (rewardBean?.dialog?.content?.item_list == null) return
         titleView?.setText((Html.fromHtml(StringUtils.getString(R.string.task_bold_text, rewardBean.dialog.title))))
         closeView?.text = rewardBean.dialog.cancel_txt
@@ -58,10 +83,19 @@
             singleRewardView?.setData(rewardBean)
             giftLayout?.addView(singleRewardView)
         } else if (rewardBean.dialog.content.item_list.size > 1) {
-            for (bean in rewardBean.dialog.content.item_list) {
+            val useRows = maxItemsPerRow > 0 && rewardBean.dialog.content.item_list.size > maxItemsPerRow
+            if (useRows) {
+                giftLayout?.orientation = LinearLayout.VERTICAL
+            }
+            // Without rows the views go straight into the gift container.
+            var target: LinearLayout? = giftLayout
+            for ((index, bean) in rewardBean.dialog.content.item_list.withIndex()) {
+                if (useRows && index % maxItemsPerRow == 0) {
+                    target = addRewardRow()
+                }
                 val view = GetRewardMultiView(context)
                 view.bindRewardItem(bean)
-                giftLayout?.addView(view)
+                target?.addView(view)
 
             }
 
